The app keeps a current song list, a current index, a play history and a shuffle pool, but nothing moves through them. setCurrentIndex, setCurrentIndexAndPlay and setList do nothing, so the current song can never change. The history and the shuffle pool are kept up to date but never read. Playback controls therefore have no way to go to the next or previous track, in order or shuffled.

Selecting an index should really select a song. Replacing the song list should keep the current song when it is still in the new list. Next, previous and a shuffle on/off setting should work from this shared state.

The class already holds everything that track navigation needs. songs is the list that currentIndex, indexOfSong and getCurrentSong refer to. history is fed by addToHistory, which skips back-to-back repeats of the same object. shuffleQueue is a pool copied from allSongs that removeFromShuffle drains and refills once it runs empty. The entry points that should drive this state are empty bodies, though. setCurrentIndex(int), setCurrentIndexAndPlay(int, boolean) and setList(ArrayList) do nothing. currentIndex stays at -1 for the life of the process, getCurrentSong always returns null, and nothing ever calls addToHistory or removeFromShuffle. The missing piece is the logic that connects these fields, not more storage.

I start with setCurrentIndex, because the rest builds on it. getCurrentSong returns null for any negative index, but for an index at or past songs.size() it throws, because it calls songs.get directly. So setCurrentIndex checks bounds. An index inside songs becomes the current index. Anything else, including -1 and any index when songs is still null, sets currentIndex to -1. That way getCurrentSong can only fail if someone changes the list behind the class's back. When a real song is selected, it is passed to addToHistory and removeFromShuffle. A manual pick then counts as played, and the shuffle pool will not offer it again soon.

Once setCurrentIndex does something, removeSong changes behaviour too. It passes indexOfSong(s) to setCurrentIndex, so a song that is present now becomes current, and an absent one (index -1) clears the selection. Its comment only says what it passes along, so that comment stays accurate. This is a change a caller would notice, and the note has to say so.

setCurrentIndexAndPlay calls setCurrentIndex and then, only if a song was actually selected, calls startService with the stored context, the resulting index and the play flag. startService is what addSong already uses to start playback at a position, so this follows an existing path. Skipping it when nothing is selected avoids asking the service to play index -1.

setList replaces songs. Its signature takes a raw ArrayList, and I keep that because other code may call it. Replacing the list should not leave currentIndex pointing at whatever now sits at that position in the new list. So I capture the current song before the swap, being careful with a null list or an out-of-range index, and look it up again in the new list with indexOf. If the song is not in the new list, or the list is null, currentIndex becomes -1. This goes straight to the field and does not call setCurrentIndex. Swapping lists is not a new play, so it should not write history or drain the shuffle pool.

Next comes a shuffle setting and two navigation methods. Shuffle is a small private flag with a setter and a getter. I considered passing a shuffle flag to each call, but then every caller would have to carry the mode around. One shared flag fits a class that already holds the playback state globally. For random picks I keep one java.util.Random in a static field, which needs a new import.

nextSong(boolean play) returns null when songs is null or empty. In order mode it moves to (currentIndex + 1) modulo the list size, so -1 goes to 0 and the last index wraps to 0. In shuffle mode there is a catch: the pool is drawn from allSongs, while songs may be a narrower list such as an album or a playlist. So I copy the pool and draw random candidates from the copy until one is found in songs. If none is, it falls back to a random index in songs. Copying keeps the real pool intact, because only setCurrentIndex should drain it, through removeFromShuffle. The chosen index goes through setCurrentIndexAndPlay, and the method returns getCurrentSong().

previousSong(boolean play) uses history. After any selection, the current song is the last history entry, so it is dropped first (compared by reference, as addToHistory does). Then entries are popped from the end until one is found in songs, and that song is selected. Selecting it appends it to history again, which is correct, since it is now the current song. If history runs out, it falls back to the position before the current one, and from index 0 or -1 it wraps to the last song. Again an empty or null songs gives null.

Here is a worked example with songs = [A, B, C], starting from currentIndex -1 and an empty history. Today setCurrentIndex(1) leaves everything as it is and getCurrentSong() returns null. With the new code, currentIndex becomes 1, history becomes [B] and B leaves the shuffle pool. nextSong(false) with shuffle off then gives index 2, history [B, C], and returns C. previousSong(false) drops C from the end of history, pops B, finds it at index 1 and selects it. History ends as [B] and the result is B. A second previousSong drops B, finds history empty and goes back from index 1 to index 0, which is A.

A second example: currentIndex 2 in a three-song list, and setCurrentIndex(5) is called. Today nothing happens. Afterwards currentIndex is -1 and getCurrentSong returns null instead of throwing later.

There are edge cases to keep in mind. After removeFromShuffle refills the pool, the current song is back in it, so a shuffled nextSong can pick the song that is already playing. That only happens at the point of refill, and I accept it for now. History has no upper limit. Back-to-back repeats are already collapsed, and capping it is a separate question I am leaving out. If allSongs is empty, the shuffle search finds nothing and the random fallback into songs still works.

Beyond the methods themselves, some comments need updating. The history field comment should say that setCurrentIndex records selections and previousSong consumes them. The currentIndex comment should say that setCurrentIndex keeps the value inside songs or at -1. The class header should mention that selection and next/previous navigation now run through these fields. Existing callers keep working. The adapter that compares song.id with getSongs().get(getCurrentIndex()) after checking getCurrentIndex() >= 0 now sees a real index. Since setCurrentIndex checks bounds, that lookup is safe.

Tests should pin down the following. Out-of-range and negative indices clear the selection. A valid index adds to history only once when the same song is selected twice in a row. setList keeps a song that is still present at its new position and clears one that is gone. Ordered nextSong wraps from the last index to 0 and starts at 0 from -1. previousSong steps back through history, skips history entries missing from the current list, and wraps from the first song to the last when history is empty. Shuffle mode only ever picks songs from songs and never shrinks allSongs.

@@ -5,8 +5,10 @@
  * through libraryStore first and then reported to changeListener. Playlist edits go through
  * PlaylistStore first, then the in-memory list, then an optional adapter. loadCursor runs a
  * BaseMediaLoader and hands the cursor back to that same loader, and notifyReady marks loading as
- * done. libraryStore, songs, albums and playlists start null and must be set before the methods
- * that read them.
+ * done. Selecting a song through setCurrentIndex records it in the history and draws it from the
+ * shuffle pool; nextSong and previousSong move through songs in order, shuffled, or back through
+ * the history. libraryStore, songs, albums and playlists start null and must be set before the
+ * methods that read them.
  */
 package iplay.visualplayer;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 public class App extends Application {
 
@@ -101,7 +104,8 @@
     private static ArrayList<Song> songs = null;
 
     /**
-     * addToHistory suppresses back-to-back repeats of the same object.
+     * addToHistory suppresses back-to-back repeats of the same object. setCurrentIndex records each
+     * selected song here, and previousSong steps back through it.
      */
     private static ArrayList<Song> history = new ArrayList<>();
     /**
@@ -114,9 +118,15 @@
     public static int appBackground = R.drawable.app_background;
 
     private static ArrayList<Song> shuffleQueue = new ArrayList<>();
+    /**
+     * Whether nextSong draws from the shuffle pool instead of stepping through songs in order.
+     */
+    private static boolean shuffle = false;
+    private static final Random random = new Random();
     private static Context appContext;
     /**
      * A value of -1 means no current song, and getCurrentSong returns null for any negative value.
+     * setCurrentIndex keeps it either inside songs or at -1.
      */
     private static int currentIndex = -1;
 
@@ -142,6 +152,12 @@
     }
 
     public static void setList(ArrayList list) {
+        // Keeps the current song selected when the new list also holds it; otherwise there is no
+        // current song afterwards. History and the shuffle pool are left alone.
+        Song current = songs == null || currentIndex < 0 || currentIndex >= songs.size()
+                ? null : songs.get(currentIndex);
+        songs = list;
+        currentIndex = current == null || songs == null ? -1 : songs.indexOf(current);
     }
 
     public static int indexOfSong(Song song) {
@@ -154,9 +170,23 @@
     }
 
     public static void setCurrentIndexAndPlay(int index, boolean play) {
+        setCurrentIndex(index);
+        // The service is only asked to start when a song was actually selected.
+        if (currentIndex >= 0) {
+            startService(appContext, currentIndex, play);
+        }
     }
 
     public static void setCurrentIndex(int index) {
+        // Anything outside songs clears the selection, so getCurrentSong never indexes past the end.
+        if (songs == null || index < 0 || index >= songs.size()) {
+            currentIndex = -1;
+            return;
+        }
+        currentIndex = index;
+        Song current = songs.get(index);
+        addToHistory(current);
+        removeFromShuffle(current);
     }
 
     public static Album findAlbum(long id) {
@@ -312,6 +342,62 @@
 
     public static ArrayList<Song> getShuffleQueue() {
         return shuffleQueue;
+    }
+
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    public static Song nextSong(boolean play) {
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        int next;
+        if (shuffle) {
+            // The pool is drawn from allSongs, so candidates are tried until one is in songs; the
+            // copy leaves the real pool to be drained by setCurrentIndex alone.
+            next = -1;
+            ArrayList<Song> pool = new ArrayList<>(shuffleQueue);
+            while (!pool.isEmpty() && next < 0) {
+                Song candidate = pool.remove(random.nextInt(pool.size()));
+                next = songs.indexOf(candidate);
+            }
+            if (next < 0) {
+                next = random.nextInt(songs.size());
+            }
+        } else {
+            // Starts at 0 from no selection and wraps after the last song.
+            next = (currentIndex + 1) % songs.size();
+        }
+        setCurrentIndexAndPlay(next, play);
+        return getCurrentSong();
+    }
+
+    public static Song previousSong(boolean play) {
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        // The current song sits at the end of the history, so it is dropped before stepping back.
+        Song current = getCurrentSong();
+        if (current != null && !history.isEmpty() && history.get(history.size() - 1) == current) {
+            history.remove(history.size() - 1);
+        }
+        while (!history.isEmpty()) {
+            Song previous = history.remove(history.size() - 1);
+            int index = songs.indexOf(previous);
+            if (index >= 0) {
+                setCurrentIndexAndPlay(index, play);
+                return getCurrentSong();
+            }
+        }
+        // With no usable history, steps back one position and wraps to the last song.
+        int index = currentIndex <= 0 ? songs.size() - 1 : currentIndex - 1;
+        setCurrentIndexAndPlay(index, play);
+        return getCurrentSong();
     }
 
     public static void setPlaylists(ArrayList<Playlist> list) {
